The home screen banner pager reports an endless page count, but nothing tells the screen where to start. A ViewPager starts at position 0, so the user cannot swipe backwards from the first banner, and the banner loop only runs in one direction. The adapter should offer a starting position near the middle of the endless range that still shows the first banner. It should also expose the real number of banners and the mapping from a pager position to a banner index, so the screen and any indicator dots can use the same arithmetic as the adapter.

Today the adapter returns Integer.MAX_VALUE from getCount and turns every pager position into a banner index with `position % bannerBean.message.details.size()`. That expression is written twice inside instantiateItem: once in the click listener to find link_url, and once in the `if (bannerBean != null)` branch to build the image URL. The endless count works, but only forwards. A ViewPager that receives this adapter starts at item 0 unless the owner calls setCurrentItem. At position 0 there is nothing to the left, so the first banner is a hard wall for swipes to the right, and the "endless" loop is endless in one direction only.

To fix this, the owner has to jump to a position somewhere in the middle of the range, and that position must map to banner 0. Otherwise the carousel opens on some arbitrary banner. Only the adapter knows the list and the modulo rule, so it should compute that position. MainActivity builds the adapter from a BannerBean and sets a click listener on it. It would then ask the adapter for the start position rather than repeat the arithmetic.

I am adding three small public methods. getRealCount returns the size of the details list. getRealPosition applies the modulo. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder of that value divided by the real count. The result is the largest multiple of the count that is not above the midpoint, so it always maps to index 0. With 3 banners, 1073741823 % 3 is 0, so the start position is 1073741823 and getRealPosition gives 0. With 4 banners the remainder is 3, so the start is 1073741820, which is 4 × 268435455, and that also maps to 0. In both cases there are about a billion pages on either side, which is far more than anyone will swipe.

I could instead fake a start position inside getCount, or shrink the count and add wrap-around pages at the ends. The second option is the other usual way to build a looping pager. It would change what getCount returns and how positions line up, and MainActivity may rely on that, so I am leaving the existing Integer.MAX_VALUE behaviour alone and only adding queries next to it. With the modulo moved into getRealPosition, instantiateItem calls the helper in both places. The click listener still runs the computation when the click happens, so the existing comment stays true. I only reword it to point at the helper.

For edge cases, getRealCount returns 0 when bannerBean, its message or its details is null. getStartPosition checks for that and returns 0 rather than dividing by zero. getRealPosition does not get the same guard. With an empty list it throws an ArithmeticException, exactly as the inline modulo does today, so instantiateItem behaves the same for an empty list as before. I am not changing that here; whether an empty banner list should show zero pages is a separate decision. The null checks in getRealCount go two levels deeper than the existing `bannerBean != null` check. That is only so the start-position query is safe to call before data has loaded, and it does not change what any existing page shows.

The class header comment describes the modulo mapping and the click forwarding. I am extending it with a sentence about the start position, so that readers know the adapter expects its owner to begin there. The Chinese doc comments on the new methods follow the style of the existing class comment. The worked example in the header, position 7 with 3 banners showing banner 1, is still correct because getRealPosition computes the same `7 % 3`.

A test should pin down several things. getStartPosition(…) % count == 0 for counts 1 through 5. The start position for 3 banners is 1073741823, and for 4 banners it is 1073741820. getStartPosition returns 0 for a null or empty bean. getRealPosition(7) is 1 when there are three banners. MainActivity should then call setCurrentItem with the start position after it sets the adapter. That call is outside this class and still has to be wired up there.

@@ -3,6 +3,8 @@
  * the real banner list by modulo, so position 7 with 3 banners shows banner 1. instantiateItem
  * creates a new ImageView per page and loads its image with Picasso. Clicks are forwarded, with
  * that banner's link_url, to the listener set through setOnBannerClickListener.
+ * getStartPosition gives a position near the middle of the endless range that still maps to
+ * banner 0, so the owner can start there and the user can swipe in both directions.
  */
 package com.elsanix.uzou.newadapter;
 
@@ -34,6 +36,35 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * 真实的banner数量
+     */
+    public int getRealCount() {
+        if (bannerBean == null || bannerBean.message == null || bannerBean.message.details == null) {
+            return 0;
+        }
+        return bannerBean.message.details.size();
+    }
+
+    /**
+     * 把无限位置换算成真实列表中的位置
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * 初始位置: 靠近中间且对应第一张banner, 这样一开始也可以向左滑动
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are the ImageViews themselves, so an identity comparison is enough.
@@ -53,14 +84,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The modulo is computed at click time, so it uses the list size at that moment.
-                String link_url = bannerBean.message.details.get(position % bannerBean.message.details.size()).link_url;
+                // getRealPosition is called at click time, so it uses the list size at that moment.
+                String link_url = bannerBean.message.details.get(getRealPosition(position)).link_url;
                 mListener.onBannerClick(link_url);
             }
         });
         if (bannerBean != null) {
             // The image URL is a fixed host prefix followed by the banner's img_url.
-            String bannerUrl = "http://m.travel-host.example/" + bannerBean.message.details.get(position % bannerBean.message.details.size()).img_url;
+            String bannerUrl = "http://m.travel-host.example/" + bannerBean.message.details.get(getRealPosition(position)).img_url;
             Picasso.with(mainActivity).load(bannerUrl).into(imageView);
         }
         container.addView(imageView);
